Analysis of a formula reports which data sets it refers to, but not which of their columns it reads. Someone about to rename or drop a column therefore cannot tell whether a formula depends on it. For one formula, callers should be able to get the columns read through VALUE and MAP, grouped by data set and without repeats. The existing data set listing must stay as it is.

Today the public answer for a formula is what `parse` returns: a `List<DataSetItem>` filled while `ReuseFormulaUtils.traverseFunctionCall` walks the calls. That is enough to say that a formula touches a data set, but a flat list of items has no place for the columns that belong to each one. The column arguments sit in the same calls, so the information is at hand during the walk and simply has no way out.

I want a separate method beside `parse` rather than a richer `DataSetItem`. Two analysers in the program assign the result of `parse` to a `List<DataSetItem>`, and changing the item type would reach into a class that other code probably depends on. A separate result also lets me drop repeats without altering what `parse` returns. A map from data set name to a set of columns suits the question being asked, and the linked variants keep the order in which the walk meets them, so output is predictable.

Only VALUE and MAP count, because they are the ones that read column data. In VALUE the data set is the first argument and the column the second. The four-argument form also names a column to match on in third position, followed by the value to match, while in the three-argument form the third argument is a row. So I take the third argument only when there are more than three. In MAP the data set is second, and the data and corresponding columns are third and fourth, so I need all four arguments before recording anything. Function names are compared ignoring case.

Take `VALUE("orders", "amount") + VALUE("orders", "region") + VALUE("orders", "amount")`. Through `parse` a caller gets a list of items and no column grouping. The new method gives one key, `orders`, with `amount` and `region`. For `MAP(VALUE("orders", "cid"), "customer", "id", "name")` the outer call yields `customer` with `id` and `name`. The inner call adds `orders` with `cid`, provided the traversal descends into arguments, which it probably does but which still has to be checked. The order of the two keys depends on that walk as well.

A VALUE call with only a data set adds nothing, since no column is named, and a formula with no matching call gives an empty map. Columns are kept as `getNodeContent` renders them, so an index and a name for the same column stay separate entries; resolving them would need the data set's schema, which a formula does not carry. How that helper renders a numeric or computed argument is worth checking. Tests should pin down the two examples, the three- and four-argument VALUE forms, a lower-case function name, a MAP with too few arguments, and the empty result.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -39,6 +42,40 @@
         tableDataRelatedFuncNames.add(COLNAME.class.getSimpleName());
         tableDataRelatedFuncNames.add(ROWCOUNT.class.getSimpleName());
         tableDataRelatedFuncNames.add(TABLEDATAFIELDS.class.getSimpleName());
+    }
+
+    /**
+     * Maps each data set name to the columns that VALUE and MAP calls read from it, in traversal
+     * order and without repeats. A column is kept as the formula writes it, so an index and a name
+     * for the same column are two entries.
+     */
+    public static Map<String, Set<String>> parseColumns(Formula formula) {
+        Map<String, Set<String>> columns = new LinkedHashMap<>();
+        ReuseFormulaUtils.traverseFunctionCall(formula, new Consumer<FunctionCall>() {
+            @Override
+            public void accept(FunctionCall functionCall) {
+                String name = functionCall.getName();
+                Node[] arguments = functionCall.getArguments();
+                int count = ArrayUtils.getLength(arguments);
+                if (VALUE.class.getSimpleName().equalsIgnoreCase(name) && count > 1) {
+                    addColumn(columns, arguments[0], arguments[1]);
+                    // VALUE("table", "column", "match_col", value); with three arguments the
+                    // third is a row, not a column.
+                    if (count > 3) {
+                        addColumn(columns, arguments[0], arguments[2]);
+                    }
+                } else if (MAP.class.getSimpleName().equalsIgnoreCase(name) && count > 3) {
+                    addColumn(columns, arguments[1], arguments[2]);
+                    addColumn(columns, arguments[1], arguments[3]);
+                }
+            }
+        });
+        return columns;
+    }
+
+    private static void addColumn(Map<String, Set<String>> columns, Node table, Node column) {
+        columns.computeIfAbsent(ReuseFormulaUtils.getNodeContent(table), key -> new LinkedHashSet<>())
+                .add(ReuseFormulaUtils.getNodeContent(column));
     }
 
     public static List<DataSetItem> parse(Formula formula) {
